When loading the material categories fails, the page switches to its error view and stays there. The empty view is the same kind of dead end. The fragment offers no way to ask again, so the user has to leave the page and open it once more, even after a brief network problem.

Let the user tap the page in either state to request the list again, and show a short toast saying that this is possible. Taps must not send further requests while one is running or while categories are shown. A successful reload must show each returned category once.

The fragment sends its request from one place, the end of `onLazyInitView`, where it calls `mPresenter?.getMaterialCategoryList()`. The answer comes back through three callbacks. On failure, `getMaterialCategoryListError` calls `showErrorView()` on the `SmartLayout` and does nothing else, and `getMaterialCategoryListEmpty` does the same with `showEmptyView()`. Neither callback leaves the user anything to act on, so a short connection failure makes the page useless until it is opened again.

The request therefore has to be repeatable, and two things in the present code are written for a single run. The loading view is shown at the top of `onLazyInitView`, far from the call it belongs to, so a second request sent on its own would leave the error view on screen while it runs. The success callback also uses `datas.addAll(data)` on a list that is never cleared there, and the comment on `datas` describes this appending as intended.

I put the loading view and the presenter call together in `loadCategoryList()`, and both the first load and every retry go through it. The loading state is set before the presenter is called. If a presenter ever answers synchronously, its result still has the last word and is not covered by the loading view. The first load now shows the loading view at the end of `onLazyInitView` instead of near its start, but both points lie in the same call on the main thread, so the user should see no difference.

For the tap target I use the `SmartLayout` itself. It is a `View`, since it is obtained through `findViewById`, so `setOnClickListener` is available without assuming anything more about the widget. A retry button inside the error view would be more conspicuous, but it would need a layout change and knowledge of how the widget builds its state views. One assumption remains to be checked on a device: a tap reaches the `SmartLayout` only if the child view on display does not consume it. Plain images and texts do not, so this probably holds.

The listener must not fire in every state. During loading, an impatient user could otherwise queue several requests, and with the list on screen, a tap on blank space could throw the page back to loading. I control this with `isClickable`, which is true only for the empty and error states. Calling `setOnClickListener` makes a view clickable by itself, so the order matters: the listener is registered first, and `loadCategoryList()` then switches clickability off at the end of the same method. A separate boolean for a running request would also work, but it would be a second piece of state to keep in step with the page.

Four states now each decide which view appears and whether a tap counts, so I describe them in a small private enum, `PageState`, and apply them in `showPageState`. Each state carries an optional `retryHint`. A state with a hint is clickable and shows the hint as a toast, while a state without one is neither. This ties the message to the behaviour, so the page cannot invite a tap that it then ignores. The callbacks only name the state they want, which also avoids repeating the `findViewById` lookup in each of them.

The toast has a second use. When a retry fails quickly, the page may go from error to loading and back so fast that the tap seems to have had no effect, and a fresh toast shows that another attempt was made. The cost is that the first failure now shows a toast as well. If the presenter or the base class already reports errors in its own toast, the user would see two messages, which is worth checking.

In the success callback I clear `datas` before adding the new data. I keep the same list instance, because the adapter holds it by reference and assigning a new list would leave the adapter with the old one. Take a success callback with categories A and B that arrives twice during the life of the fragment. Today the second call leaves A, B, A, B in `datas`, whereas with the new lines it leaves A, B. A retry from the error page usually starts with an empty list, but the lazy initialisation could probably run again on the same fragment instance, and replacing the contents is correct in both cases.

As a concrete run, suppose the first request fails and the second returns A and B. Under the present lines the error view appears, a tap on the page has no listener set by this fragment, and the second request is never sent. Under the new lines the error view appears with the toast 加载失败，点击页面重试. A tap then shows the loading view, calls the presenter once more, and ends with A and B in the list and the page no longer clickable.

A test with a fake presenter should pin down the number of requests: one after initialisation, two after an error and a tap, and still two after another tap while loading. The same check should start from the empty callback. After success, a tap on the layout should send nothing, and two success callbacks in a row should leave only the second result in the list. It should also confirm that the toast appears for empty and error, and not for loading or content.

@@ -2,9 +2,10 @@
  * Shows a selectable list of material categories, hands the tapped one back through onCatePicker,
  * and then closes itself. On lazy init it shows a loading state, wires the toolbar and
  * RecyclerView, and asks MaterialCategoryPresenter for the list. The presenter answers through the
- * three View callbacks, which switch the SmartLayout to normal, empty or error. The adapter and
- * the success callback share the datas list, so rows appear only after addAll followed by
- * notifyDataSetChanged.
+ * three View callbacks, which switch the SmartLayout to normal, empty or error. On the empty and
+ * error pages a toast explains that a tap on the page requests the list again. The adapter and
+ * the success callback share the datas list, so rows appear only after it is refilled and
+ * notifyDataSetChanged is called.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.adapter.MaterialCategoryAdapter
@@ -30,8 +32,8 @@
      */
     var onCatePicker: ((ShopProductCategory) -> Unit)? = null
     /**
-     * Backing list handed to the adapter by reference; success results are appended to it rather
-     * than replacing its contents.
+     * Backing list handed to the adapter by reference; each success result replaces its contents,
+     * while the list instance itself stays the same.
      */
     private val datas = ArrayList<ShopProductCategory>()
 
@@ -52,7 +54,11 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        requireView().findViewById<SmartLayout>(R.id.layoutSmart).showLoadingView()
+        // Setting a listener makes the layout clickable; showPageState then decides per state
+        // whether a tap counts.
+        requireView().findViewById<SmartLayout>(R.id.layoutSmart).setOnClickListener {
+            loadCategoryList()
+        }
 
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.title = "材料分类"
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener {
@@ -75,21 +81,58 @@
             pop()
         }
 
+        loadCategoryList()
+    }
+
+    /**
+     * Shows the loading page and requests the list; used for the first load and for every retry.
+     */
+    private fun loadCategoryList() {
+        // Shown before the request is sent, so that the answer always decides the final page.
+        showPageState(PageState.LOADING)
         // 获取分类列表
         mPresenter?.getMaterialCategoryList()
     }
 
     override fun getMaterialCategoryListSuccess(data: List<ShopProductCategory>) {
-        requireView().findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
+        showPageState(PageState.CONTENT)
+        datas.clear()
         datas.addAll(data)
         adapter?.notifyDataSetChanged()
     }
 
     override fun getMaterialCategoryListEmpty() {
-        requireView().findViewById<SmartLayout>(R.id.layoutSmart).showEmptyView()
+        showPageState(PageState.EMPTY)
     }
 
     override fun getMaterialCategoryListError() {
-        requireView().findViewById<SmartLayout>(R.id.layoutSmart).showErrorView()
+        showPageState(PageState.ERROR)
+    }
+
+    /**
+     * Switches the SmartLayout to the given state. Only a state with a retryHint accepts taps.
+     */
+    private fun showPageState(state: PageState) {
+        val layoutSmart = requireView().findViewById<SmartLayout>(R.id.layoutSmart)
+        when (state) {
+            PageState.LOADING -> layoutSmart.showLoadingView()
+            PageState.CONTENT -> layoutSmart.showNormal()
+            PageState.EMPTY -> layoutSmart.showEmptyView()
+            PageState.ERROR -> layoutSmart.showErrorView()
+        }
+        layoutSmart.isClickable = state.retryHint != null
+        state.retryHint?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * States of the page; retryHint is the toast text of a state that can be left by a tap.
+     */
+    private enum class PageState(val retryHint: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("暂无材料分类，点击页面刷新"),
+        ERROR("加载失败，点击页面重试")
     }
 }
